The emoji search test only ever taps the first result, so a search that typed the top emoji whatever the user tapped would still pass. It also never closes the search without choosing anything, and never checks that a new query clears the rows of the one before. Extend the coverage so that choosing a result further down types that emoji, leaving without a choice leaves the host field empty, and repeating a query after a different one gives the same rows as before. Everything checked today must stay checked.

The end-to-end test in this class searches for "happy face", checks the rows, taps one and then looks at the host field. The tap goes through `search(activity, "happy face").first().performClick()`, so the only row that is ever tapped is the one at the top. The field is then expected to hold "😀", which is also the emoji of the top row. The test therefore cannot tell "types the tapped emoji" apart from "types the best match".

Concretely, the rows begin with "😀  grinning face" and "🥲  smiling face with tear". If the click listener of every row handed over the first emoji, the present test would still see "😀" in the field and pass. If a test taps the second row instead, the same fault leaves "😀" where "🥲" is expected, and the comparison fails. Tapping a row other than the first is the smallest case that separates the two behaviours.

To do that, a test has to say which row it wants. I could index into the list, for example with `[1]`, but an index says nothing about the emoji, and the existing test deliberately sorts everything after the first two rows because their order does not matter. Choosing by emoji fits that better. The existing comparison already takes the emoji from a row with `substringBefore(' ')`, so I give that expression a name, `emojiOf`, and use it both there and for finding the row. For "🥲  smiling face with tear" it gives "🥲", exactly as the inline expression does.

The steps after the tap are the same for any row: the activity has to be finishing, and input has to restart, because that is the point at which `LatinIME` types `pickedEmoji`. I put the tap, the finishing check and the restart together in a helper called `pick`, so that each picking test only states the words, the emoji and the expected field. The comment about restarting input moves along with the call it explains.

Inside `pick` I use `single` with a predicate rather than `first`. With `first`, a result list that contained the same emoji twice would go unnoticed. With `single`, a missing row and a duplicated row both throw, and the test fails at the tap. The original test loses nothing by going through `pick` with "😀": it still asserts that the first row is "😀  grinning face", still checks `isFinishing`, and still compares the field with "😀".

The second gap is leaving the search without a choice. The new test runs the query, calls `finish()` on the activity without tapping a row, restarts input and expects an empty string in the field. The field must start out empty, since the existing test finds exactly "😀" in it after one pick. One thing still has to be checked: `pickedEmoji` probably outlives a single activity, so it must be cleared once it is typed. If it were not, an emoji from an earlier test in the same process could turn up here, and that would be a real fault worth seeing.

The third gap concerns searching again in the same activity. The present test does search twice, but after the second search it only takes the first row, so rows left behind further down would not be noticed. The new test stores the texts for "happy face", searches for "cat", searches for "happy face" again and compares the two full lists. If rows piled up instead of being replaced, the last list would be longer than the first and the comparison would fail.

I make no claim about what "cat" itself returns. The words only serve to put a different query in between, and the exact matches depend on the emoji data, which this test has no need to pin down. The same caution applies to a query without any matches: I do not know from here whether the search shows nothing at all or something else in that case, so I leave it out rather than guess.

The comment at the top of the file describes one search test and calls the description test the second one, which stops being true with three more tests. It has to mention the new cases and refer to the description test without a number. The description test keeps both of its assertions as they are, because the `show_emoji_descriptions` preference has nothing to do with picking a row.

@@ -1,7 +1,9 @@
 /*
  * Drives the emoji search end to end under Robolectric through KeyboardHost: it taps the emoji
  * key, starts the resulting activity, types a query, taps a result, restarts input and checks the
- * host field. A second test checks descriptions against the show_emoji_descriptions preference.
+ * host field. Other tests search again in the same activity, pick a result below the first and
+ * leave without picking. The descriptions have their own test, which checks them against the
+ * show_emoji_descriptions preference.
  */
 package helium314.keyboard
 
@@ -40,6 +42,17 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The emoji of a result row, which comes before the first space. */
+    private fun emojiOf(row: String) = row.substringBefore(' ')
+
+    /** Searches for [words], taps the row of [emoji] wherever it stands and goes back to the field. */
+    private fun pick(activity: EmojiSearchActivity, words: String, emoji: String) {
+        search(activity, words).single { emojiOf(it.text.toString()) == emoji }.performClick()
+        assertEquals(true, activity.isFinishing)
+        // Restarting input is the point at which LatinIME types pickedEmoji.
+        host.startInput()
+    }
+
     private fun search(activity: EmojiSearchActivity, words: String): List<TextView> {
         val all = views(activity.window.decorView)
         all.filterIsInstance<EditText>().single().setText(words)
@@ -49,17 +62,23 @@
     }
 
     @Test
+    fun anotherSearchReplacesTheResults() {
+        val activity = openSearch()
+        val results = search(activity, "happy face").map { it.text.toString() }
+        // Rows left behind by an earlier search would make the last list longer.
+        search(activity, "cat")
+        assertEquals(results, search(activity, "happy face").map { it.text.toString() })
+    }
+
+    @Test
     fun searchWordsFindAndTypeAnEmoji() {
         val activity = openSearch()
         // "happy face": the emojis matching both words first; the API 36 ones are left out.
         val results = search(activity, "happy face").map { it.text.toString() }
         assertEquals(listOf("😀  grinning face", "🥲  smiling face with tear"), results.take(2))
         // The remaining emojis are sorted before comparing, so their order does not matter.
-        assertEquals(listOf("🐱", "🐶", "😂", "🫠", "🫨"), results.drop(2).map { it.substringBefore(' ') }.sorted())
-        search(activity, "happy face").first().performClick()
-        assertEquals(true, activity.isFinishing)
-        // Restarting input is the point at which LatinIME types pickedEmoji.
-        host.startInput()
+        assertEquals(listOf("🐱", "🐶", "😂", "🫠", "🫨"), results.drop(2).map { emojiOf(it) }.sorted())
+        pick(activity, "happy face", "😀")
         assertEquals("😀", host.field.text.toString())
     }
 
@@ -75,4 +94,21 @@
         Settings.sInstance.loadSettings(host.app)
         assertNull(callback.getDescription("👍"))
     }
+
+    @Test
+    fun aLowerResultTypesItsOwnEmoji() {
+        // The second row, so typing the best match instead of the tapped one fails here.
+        pick(openSearch(), "happy face", "🥲")
+        assertEquals("🥲", host.field.text.toString())
+    }
+
+    @Test
+    fun leavingWithoutPickingTypesNothing() {
+        val activity = openSearch()
+        search(activity, "happy face")
+        activity.finish()
+        // No row was tapped, so there is no emoji to type when input restarts.
+        host.startInput()
+        assertEquals("", host.field.text.toString())
+    }
 }
